The certification snapshot can answer for one step at a time, but not how far the user has come overall. A screen that wants to send the user to the next step has to query all four lookups itself, and a step missing from the list comes back without a name. I want the snapshot to give the name of the first step, in the order basic info, identity check, quiz, asset, that is neither finished nor under review, or null if there is none. It should also tell whether all four are finished, and make the step names available to callers for comparison.

The snapshot has four lookups, each of which walks `states` and returns the first entry whose name equals a fixed string: `base_info`, `identity_verify`, `quiz` or `asset`. That serves a screen with one row per step. It does not serve a screen that asks one question about the whole process: what should this user do now, and is anything left at all? Today the caller has to combine four results to find out.

Combining them outside the class is more awkward than it looks, because of what happens when an entry is absent. `getAssetStates` ends with `return new StatesBean()`, so a missing step comes back as a blank object with no name set. A caller who collects the four beans and picks the first unfinished one may therefore hold a bean that cannot say which step it stands for. The lookup knows the name, but that knowledge is lost on return. For a new user whose list is still short, this is probably the normal case, and it is exactly when a prompt for the next step is most useful.

So I want the answer to be a step name and not a bean. `getNextStep` checks the four lookups in turn and returns the name that belongs to the lookup it has just asked, never the name read from the entry. Returning the bean would fit `onCertItemClick` in `UserCenterActivity`, which takes beans today, but it would bring the nameless case straight back. Filling the name into the blank fallback would cure that too, yet it would change what the existing lookups hand to their current callers, and I have no reason to touch that.

Once a name is returned, callers need something to compare it with, and four string literals copied into every screen is a poor answer. I make the names public constants on the class and let the lookups use the same constants. The values are identical, so each lookup matches the same entries as before, and the name a lookup searches for cannot drift from the name `getNextStep` reports. The comment in `getBaseInfoStates` explains that an entry with a null name is skipped because the literal is the receiver of `equals`. The reasoning still holds with a constant as the receiver, but the word needs to change.

What counts as the next step needs a decision. A finished step clearly does not. A step under review is not finished either, but the user has already handed it in, and sending them back to the same form would be wrong. I therefore pass over both, using `isDone` and `isDoing`. I do not use `isWrote`, because a step that has been filled in and then turned down probably carries some other text in its state, and that is a step the user does have to revisit.

That choice makes null ambiguous: either everything is finished, or what remains is waiting for a reviewer. A screen would want to word those two differently, so `isAllDone` goes alongside and requires `isDone` from all four lookups. Null together with false then means waiting, and null together with true means complete. I prefer this to a special return string for the waiting case, which callers could mistake for a step name.

Take a list with `base_info` in state 完成 and `identity_verify` in state 正在审核, and nothing else. Today `getQuizStates` finds no match and returns a blank bean whose `getName` gives null, so nothing tells the caller that the quiz comes next. With the new method the first two steps are passed over, the blank quiz bean is neither done nor under review, and the result is `"quiz"`, while `isAllDone` is false. If the list instead holds three finished steps and `asset` in state 正在审核, `getNextStep` gives null and `isAllDone` is still false; once `asset` reads 完成 as well, it gives null and true.

The order is fixed in the code as basic info, identity check, quiz, asset. I do not take it from the order of the list, since a step that is absent has no position there. `UserCenterActivity` passes the four beans to its click handler in this same order, which supports the choice, but whether the server expects the same sequence still has to be checked. The methods also ignore any entry with another name, because the class only offers lookups for these four.

One side effect deserves a look. `CertStates` is `Serializable`, and unless it pins a `serialVersionUID`, new public members change the computed one. That is harmless for passing a snapshot between screens, but if one is kept on disk across app updates, that still has to be checked. The constants are static and so are not part of the serialized state itself.

A test should pin down an empty list giving `"base_info"` and false, the quiz example above, and the two null cases that differ only in `isAllDone`. It should also cover an entry whose state is some other non-empty text, which must still be reported as the next step, and a list in shuffled order, which must give the same answer as a sorted one. A check that each lookup still finds its entry by the plain string name guards the constants against a typo.

@@ -20,6 +20,14 @@
  * Serializable too, so an instance with a non-null perms can be serialized.
  */
 public class CertStates implements Serializable {
+
+    /**
+     * Step names as the server puts them in StatesBean.name; getNextStep returns one of these.
+     */
+    public static final String STEP_BASE_INFO = "base_info";
+    public static final String STEP_IDENTITY_VERIFY = "identity_verify";
+    public static final String STEP_QUIZ = "quiz";
+    public static final String STEP_ASSET = "asset";
 
     private String account_security_level;
     private String activities_joined;
@@ -92,10 +100,10 @@
      */
     public StatesBean getBaseInfoStates() {
         // Linear scan. A null element throws NullPointerException on getName. An element whose
-        // name is null is just skipped, because the literal is the receiver of equals. If two
+        // name is null is just skipped, because the constant is the receiver of equals. If two
         // entries share the name, the first one wins.
         for (StatesBean statesBean : states) {
-            if ("base_info".equals(statesBean.getName())) {
+            if (STEP_BASE_INFO.equals(statesBean.getName())) {
                 return statesBean;
             }
         }
@@ -114,7 +122,7 @@
     public StatesBean getIdVerifyStates() {
         // Same first-match scan as getBaseInfoStates, keyed on identity_verify.
         for (StatesBean statesBean : states) {
-            if ("identity_verify".equals(statesBean.getName())) {
+            if (STEP_IDENTITY_VERIFY.equals(statesBean.getName())) {
                 return statesBean;
             }
         }
@@ -139,7 +147,7 @@
     public StatesBean getQuizStates() {
         // Same first-match scan, keyed on quiz.
         for (StatesBean statesBean : states) {
-            if ("quiz".equals(statesBean.getName())) {
+            if (STEP_QUIZ.equals(statesBean.getName())) {
                 return statesBean;
             }
         }
@@ -156,11 +164,48 @@
     public StatesBean getAssetStates() {
         // Same first-match scan, keyed on asset.
         for (StatesBean statesBean : states) {
-            if ("asset".equals(statesBean.getName())) {
+            if (STEP_ASSET.equals(statesBean.getName())) {
                 return statesBean;
             }
         }
         return new StatesBean();
+    }
+
+    /**
+     * 下一个需要用户填写的步骤名称，没有则返回null
+     */
+    public String getNextStep() {
+        // Returns the constant, not the entry's own name: a step missing from states comes back
+        // as the empty fallback, whose name is null.
+        if (isToFill(getBaseInfoStates())) {
+            return STEP_BASE_INFO;
+        }
+        if (isToFill(getIdVerifyStates())) {
+            return STEP_IDENTITY_VERIFY;
+        }
+        if (isToFill(getQuizStates())) {
+            return STEP_QUIZ;
+        }
+        if (isToFill(getAssetStates())) {
+            return STEP_ASSET;
+        }
+        // Nothing left to fill in. Steps may still be under review; isAllDone tells the two apart.
+        return null;
+    }
+
+    /**
+     * 四个步骤是否全部完成
+     */
+    public boolean isAllDone() {
+        return getBaseInfoStates().isDone()
+                && getIdVerifyStates().isDone()
+                && getQuizStates().isDone()
+                && getAssetStates().isDone();
+    }
+
+    private static boolean isToFill(StatesBean statesBean) {
+        // A step under review is already handed in, so the user has nothing to do for it.
+        return !statesBean.isDone() && !statesBean.isDoing();
     }
 
     public boolean isActivity_today() {
